Greeting content comes in three kinds, text, voice and photo, but a greet group cannot answer the two questions a screen has about any of them: is this kind offered at all, and which of its items may be sent? Every screen has to know which list and which visibility flag belong together, that text has no flag, and that a voice item needs an approval check the others lack. Let a group answer both by type code, and give the codes 1, 2 and 3 readable names. Existing fields, codes and approval results must stay as they are.

The greeting items already carry a type code. The abstract getType on GreetItem is documented as 1 for text, 2 for voice and 3 for photo, and the three subclasses return those literals. That is enough to tell a single item's kind, but the group that holds the items offers nothing that accepts such a code. It only has public fields, among them is_show_voice and is_show_photo, and whoever reads it has to make the link from kind to field by hand.

That link is less regular than it looks. Voice and photo each have a visibility flag and text has none. Voice items also have isOkCheck, which is true only when status equals 2, and the other kinds have no counterpart. So a screen that treats the kinds alike has to remember one exception for text and another for voice. The group greeting dialog already sets its photo and voice lines from the two flags and takes its default text from the first entry of text_list, so this knowledge sits in the widget today.

The risk in leaving it there is a quiet one. If a caller walks voice_list and forgets isOkCheck, nothing fails: an item with status 0 simply appears as a choice beside the approved ones. The same goes for a list that arrives filled while its flag is false. Neither mistake shows up in the types, because the fields are plain and independent of each other.

I want the group to answer two questions for a type code: whether the kind is shown, and which items can be sent. For that the codes need names, so I put TYPE_TEXT, TYPE_VOICE and TYPE_PHOTO on GreetItem, next to the getType contract they describe, and have the subclasses return them. The values remain 1, 2 and 3, so any code that compares getType with a literal gets the same result as before. The comment on getType can then refer to the names instead of repeating the numbers.

The rule about what may be sent belongs to the item, not the group. I add canSend to GreetItem with a default of true, and VoiceGreetItem overrides it to return isOkCheck. The alternative is an instanceof test for voice inside the group's loop, but that works against a base class that exists to tell kinds apart without such tests. Making canSend abstract is also possible, yet text and photo would both return true, and any other subclass elsewhere in the program would stop compiling. A concrete default avoids both.

I also considered changing isOkCheck itself, for example moving it up to GreetItem. Its name speaks of a check result, and for text or photo there is no status to check, so it would read oddly there. Keeping it as it is means its present users still get exactly status == 2, and canSend stays a thin layer that gives the question a name valid for every kind.

On the group, isKindShown returns true for text, the matching flag for voice and photo, and false for any other code. Treating text as always shown follows from there being no flag for it; inventing one would mean a new field that the server does not send. Returning false for an unknown code is milder than throwing, and it suits a data class whose contents come from a response: a code nobody knows is a kind nobody can display.

getSendableItems builds on that. If the kind is not shown it returns an empty list; otherwise it picks the list for the code and keeps the items whose canSend is true, in their original order. A list that is absent also gives an empty result, so a caller can loop or test isEmpty without a separate null check. The result is always a new ArrayList, which means adding to it or clearing it does not disturb the group. The items inside are the same objects, though, and that matters because the dialog flips isSelect on a voice item, and that state has to stay on the instance the group holds.

Take a group with is_show_voice true and a voice_list of two items, the first with status 0 and the second with status 2. Today a reader of the field gets both, and only an explicit isOkCheck call separates them, giving false and then true. With the new method, getSendableItems(GreetItem.TYPE_VOICE) gives a list of one, the item with status 2. Reading voice_list directly still gives both, because I do not filter the field itself.

Now take is_show_photo false with three entries in photo_list. The field has three entries today whatever the flag says, and that remains so. isKindShown(GreetItem.TYPE_PHOTO) gives false and getSendableItems for the same code gives an empty list. With the flag true, the same group gives all three, since photo items use the default canSend. A code of 4 gives false and an empty list in either case.

One choice needs stating: the group also has male_hello_text_list, which holds text items too. The text code means text_list only, and the comment on the method says so, since mixing the two would offer texts that probably belong to a different flow. I leave the empty status ints out as well, because nothing gives their values a meaning I could pass on. The overview comment at the top says the classes only hold fields apart from three methods, so it has to name the new behaviour. One thing remains to be checked: these beans are serializable, and new members alter a default serial version id, which matters only if some code keeps serialized copies across app versions.

Tests should pin the three codes to 1, 2 and 3, and canSend for voice at status 0, 2 and 3, with only 2 giving true. For the group they should cover text shown with both flags false, a hidden kind with a filled list, an absent list, an unknown code, and a mixed voice list where order and object identity survive. One more should clear the returned list and confirm that the group's own list keeps its entries.

@@ -3,8 +3,9 @@
  * RecommendGreetData. That object groups the candidate users, the recommendation lists, style
  * settings and several config objects. Greeting content comes in three GreetItem subclasses (text,
  * voice and photo), and each one reports a fixed type code from getType. GreetGroup keeps these
- * items in separate per-kind lists next to the users they go to. Apart from getType, getId and
- * isOkCheck, the classes only hold fields.
+ * items in separate per-kind lists next to the users they go to, and answers by type code whether a
+ * kind is shown and which of its items can be sent. Apart from these two methods, canSend, getType,
+ * getId and isOkCheck, the classes only hold fields.
  */
 package com.seldato.findlovepartner.main.bean;
 
@@ -61,6 +62,15 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Type code of TextGreetItem. */
+        public static final int TYPE_TEXT = 1;
+
+        /** Type code of VoiceGreetItem. */
+        public static final int TYPE_VOICE = 2;
+
+        /** Type code of PhotoGreetItem. */
+        public static final int TYPE_PHOTO = 3;
+
         public int id;
 
         public String desc;
@@ -68,9 +78,16 @@
         public String url;
 
         /**
-         * Codes in use: 1 for TextGreetItem, 2 for VoiceGreetItem, 3 for PhotoGreetItem.
+         * Codes in use: TYPE_TEXT, TYPE_VOICE and TYPE_PHOTO.
          */
         abstract public int getType();
+
+        /**
+         * Whether this item may be sent. True unless a subclass sets a condition of its own.
+         */
+        public boolean canSend() {
+            return true;
+        }
 
     }
 
@@ -87,7 +104,7 @@
         @Override
         public int getType() {
             ObscureClassHelper.obscure2("jtycfc2_1774998943770");
-            return 3;
+            return TYPE_PHOTO;
         }
 
         /**
@@ -112,7 +129,7 @@
         @Override
         public int getType() {
             ObscureClassHelper.obscure1("obqcrb1_1774998943768");
-            return 1;
+            return TYPE_TEXT;
         }
 
     }
@@ -134,7 +151,7 @@
         @Override
         public int getType() {
             ObscureClassHelper.obscure2("dzrqbc2_1774998943770");
-            return 2;
+            return TYPE_VOICE;
         }
 
         /**
@@ -145,6 +162,14 @@
             if ((14 + 6) % 6 <= 0) {}
             ObscureClassHelper.obscure0("phkzea0_1774998943770");
             return this.status == 2;
+        }
+
+        /**
+         * A voice item can be sent only when isOkCheck is true.
+         */
+        @Override
+        public boolean canSend() {
+            return isOkCheck();
         }
 
     }
@@ -223,6 +248,51 @@
 
         public boolean is_show_photo;
 
+        /**
+         * Whether the kind with the given type code is shown. Text has no flag and is always
+         * shown; an unknown code gives false.
+         */
+        public boolean isKindShown(int type) {
+            switch (type) {
+                case GreetItem.TYPE_TEXT:
+                    return true;
+                case GreetItem.TYPE_VOICE:
+                    return is_show_voice;
+                case GreetItem.TYPE_PHOTO:
+                    return is_show_photo;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new list of the items of the given kind that can be sent, in their original
+         * order. It is empty when the kind is not shown or has no list. For text this reads
+         * text_list only, not male_hello_text_list.
+         */
+        public List<GreetItem> getSendableItems(int type) {
+            List<GreetItem> sendable = new ArrayList<>();
+            if (!isKindShown(type)) {
+                return sendable;
+            }
+            List<? extends GreetItem> items;
+            if (type == GreetItem.TYPE_VOICE) {
+                items = voice_list;
+            } else if (type == GreetItem.TYPE_PHOTO) {
+                items = photo_list;
+            } else {
+                items = text_list;
+            }
+            if (items != null) {
+                for (GreetItem item : items) {
+                    if (item.canSend()) {
+                        sendable.add(item);
+                    }
+                }
+            }
+            return sendable;
+        }
+
     }
 
     public class RecommendUser implements ProguardKeep, Serializable {
